The save-money game search reloads the list on every change of the text, so typing one word fires a burst of reloads for fragments nobody wants. Let the search wait until typing rests for a moment (400 ms) before it reloads. Pressing search should still act at once, and so should clearing the box. If the text ends up where it was, the list should stay as it is. A late reply for an earlier term should also no longer put its failure view, failed-load footer or hidden loading view on the present term's list. Leaving the screen should drop a waiting search.

The search bar has two callbacks, onSearch and onTextChanged2, and today they do exactly the same thing: store the text in keyword and call listGroup.start(). For onSearch that is right, because the user has asked for a result. For onTextChanged2 it means every single character restarts the list, although most of those intermediate strings are only steps on the way to a word.

Take an empty box and a user who types "race". Under the present lines onTextChanged2 runs with "r", "ra", "rac" and "race", and each call restarts the group, so probably four first-page requests go out with four different key_word values. Three of them are wasted. With a wait of 400 ms that starts over on each change, quick typing leaves one restart, with keyword set to "race".

The obvious shortcut is to keep storing the text in keyword immediately and delay only the restart. I don't want that. The request builder reads keyword for every page, not only the first. If the user scrolls while a delayed restart is pending, page 3 of the old list would go out with the new term, and rows for two different searches would be mixed. So the typed text waits in its own field, typedKeyword, and keyword changes only in applyKeyword, directly before the restart.

For the timer I prefer a Handler on the main looper to postDelayed on the search bar. The view route looks natural, since the success callback already posts to defaultLoadingView, but cancelling is the weak side of it. Once a view is detached, its removeCallbacks may no longer reach a task posted while it was attached, and teardown is exactly when I need cancelling to work. A Handler owned by the fragment doesn't depend on the state of any view. An Rx debounce is another candidate, but it needs a subject, a main-thread scheduler and a subscription to dispose of, which is more machinery than one delayed task deserves.

The explicit search goes straight to applyKeyword, which first removes any waiting task. Without that, typing "race" and pressing search within 400 ms would load the list and then let the timer fire. Pressing search again on an unchanged term still reloads, as it does now, because someone who presses the button probably wants a fresh result.

Clearing the box is a special case. An empty text has no word in progress behind it, and the user expects the full list to return, so searchAfterPause applies it without waiting. This works with the request builder as it stands, since an empty keyword sends no key_word parameter.

When typed text is finally applied, it is compared with the current keyword, and an equal text does nothing. With "race" loaded, a user who adds an "r" and deletes it again within the pause causes two restarts today, one for "racer" and one for "race". Under the new lines the waiting "racer" is replaced by "race", which matches keyword, so the rows and the scroll position are left alone. The comparison uses TextUtils.equals, so a null from the search bar doesn't crash it.

Waiting reduces overlapping requests but doesn't rule them out. A slow request for "ra" can still be in flight when "race" becomes the keyword. Its callbacks act on shared views: a network error on page 1 calls defaultLoadingView.showNetFailed(), and on a later page it sets the adapter's load state to 2. Neither checks whether the reply still matters, so the failure of a forgotten term can land on top of a list that loads perfectly well.

To close that, requestTopRankPage takes the keyword into a local, requestKeyword, and uses this one value for both the emptiness check and the parameter. The callbacks then ask isCurrentKeyword(requestKeyword). When the "ra" request fails after "race" has taken over, onNetError returns early, where today it shows the net-failed view. In onFailure only the page 1 branch gets the check, because that is the branch that shows the no-data view.

The success side needs the same care in reverse. Hiding the loading view for an outdated reply could remove the failure view that belongs to the current term and leave an empty screen without a retry. I make that check inside the posted lambda rather than before it, so it compares against the keyword at the moment the view is about to change, on the main thread. An outdated reply that leaves the view alone does no harm, since the request for the current term settles it.

I deliberately leave the emitter calls as they are. An outdated success still emits its rows and completes, and a later-page failure still emits an empty page. Those go to the subscription that asked for them, and the list group probably lets go of that subscription when it restarts; this still has to be checked there. Emitting something different for outdated replies would be a guess about how the group reads an empty page, and a wrong guess could end paging early.

Comparing the strings is enough here, and a request counter would add nothing useful. If the keyword goes from "ra" to "race" and back to "ra", a late reply to the first "ra" request passes the check, but it answers the very term that is current again, so what it says about the loading view is still relevant.

The waiting task must not outlive the view, or it would restart a list nobody is looking at. An onDestroyView override cancels it before calling the superclass. FunctionActivity creates the fragment with its no-argument constructor, and since the new state lives in field initialisers, that keeps working. The comment at the top of the file says that each text change restarts the group, and that a first-page failure is always shown, so both statements need correcting along with the code.

A test should control the main looper's clock. It should pin that "r", "ra", "rac", "race" in quick succession cause no restart before 400 ms and exactly one afterwards, with key_word "race"; that onSearch restarts immediately and leaves nothing waiting; that clearing acts at once; that returning to the loaded term causes no restart; and that destroying the view cancels a waiting one. For outdated replies, it should hold back a page 1 request for "ra", switch to "race", then deliver the network error and see that showNetFailed isn't called. The same error for the current keyword must still show it.

@@ -2,12 +2,16 @@
  * A searchable, paged list of "save money" games. SmartListGroup drives the paging: it calls
  * ListPresenter.requestPage, which wraps one signed HTTP request in an Observable and emits the
  * page once. The keyword field is shared by the search bar callbacks and the request builder, and
- * each search or text change restarts the list group. Results pass through GameFilterManager
- * before they are emitted. A failure on page 1 is shown on the loading view. On later pages, a
- * network error sets the adapter's load state and any other failure emits an empty page.
+ * each search, or each pause in typing that leaves a new text, restarts the list group. Results
+ * pass through GameFilterManager before they are emitted. A failure on page 1 is shown on the
+ * loading view. On later pages, a network error sets the adapter's load state and any other
+ * failure emits an empty page. Replies for an earlier keyword leave the loading view and the load
+ * state alone.
  */
 package io.melrevan.virtualapp.ui.func;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,10 +70,69 @@
      */
     private String keyword = "";
 
+    /**
+     * How long typing has to rest, in milliseconds, before the typed text becomes the keyword.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    /**
+     * The text typed last, which may still be waiting for the pause. It is kept apart from keyword
+     * because a further page requested in the meantime must still belong to the list on screen.
+     */
+    private String typedKeyword = "";
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingPauseTask = this::applyTypedKeyword;
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_exclude_ad_game_list;
+    }
+
+    /**
+     * Makes the text the keyword and restarts the list at once. Typed text that is still waiting
+     * is dropped, so it cannot restart the list a second time.
+     */
+    private void applyKeyword(String newKeyword) {
+        cancelTypedKeyword();
+        keyword = newKeyword;
+        refreshList();
+    }
+
+    /**
+     * Applies the typed text once typing rests. Each call starts the wait again. An empty text is
+     * applied without waiting, because clearing the box asks for the full list.
+     */
+    private void searchAfterPause(String text) {
+        cancelTypedKeyword();
+        typedKeyword = text;
+        if (TextUtils.isEmpty(text)) {
+            applyTypedKeyword();
+        } else {
+            typingHandler.postDelayed(typingPauseTask, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void applyTypedKeyword() {
+        // Typing that ends at the current keyword leaves the loaded list as it is.
+        if (!isCurrentKeyword(typedKeyword)) {
+            applyKeyword(typedKeyword);
+        }
+    }
+
+    private void cancelTypedKeyword() {
+        typingHandler.removeCallbacks(typingPauseTask);
+    }
+
+    private boolean isCurrentKeyword(String text) {
+        return TextUtils.equals(keyword, text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTypedKeyword();
+        super.onDestroyView();
     }
 
     private void refreshList() {
@@ -105,20 +168,14 @@
         viewSearchBar.setGameSearchTitleBarListener(new ExcludeAdGameSearchTitleBarView.SearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // onSearch and onTextChanged2 both store the keyword before restarting, so the
-                // next request reads the new value.
-                SaveMoneyGameListFragment.this.keyword = keyword;
-                if (listGroup != null) {
-                    listGroup.start();
-                }
+                // An explicit search acts at once, while typed text waits for a pause. Both store
+                // the keyword right before restarting, so the next request reads the new value.
+                applyKeyword(keyword);
             }
 
             @Override
             public void onTextChanged2(String keyword) {
-                SaveMoneyGameListFragment.this.keyword = keyword;
-                if (listGroup != null) {
-                    listGroup.start();
-                }
+                searchAfterPause(keyword);
             }
 
             @Override
@@ -146,14 +203,20 @@
                         Map<String, Object> params = new LinkedHashMap<>();
                         params.put("page", page);
                         params.put("list_rows", 20);
-                        if (!TextUtils.isEmpty(keyword)) {
-                            params.put("key_word", keyword);
+                        // The callbacks compare this with the keyword of the moment to tell
+                        // whether the reply still belongs to the current search.
+                        final String requestKeyword = keyword;
+                        if (!TextUtils.isEmpty(requestKeyword)) {
+                            params.put("key_word", requestKeyword);
                         }
 
                         Type typeToken = new TypeToken<ArrayList<HomeGameCardBean>>() {}.getType();
                         ApiClient.requestWithoutCache(activity, ServiceInterface.saveMoneyGameList, params, new SignedCallback<ArrayList<HomeGameCardBean>>(activity, typeToken) {
                             @Override
                             public void onNetError(int code, String errorMsg) {
+                                if (!isCurrentKeyword(requestKeyword)) {
+                                    return;
+                                }
                                 // A network error on page 1 shows the net-failed view over the
                                 // whole list. On later pages it only sets the adapter's load state
                                 // to 2, so the rows already loaded stay visible.
@@ -167,7 +230,9 @@
                             @Override
                             public void onFailure(int code, String errorMsg) {
                                 if (page == 1) {
-                                    defaultLoadingView.showNoData();
+                                    if (isCurrentKeyword(requestKeyword)) {
+                                        defaultLoadingView.showNoData();
+                                    }
                                 } else {
                                     // After page 1, a non-network failure emits an empty page and
                                     // completes instead of signalling an error.
@@ -186,7 +251,10 @@
                                 // Posting to the view makes the loading view hide on the main
                                 // thread, after the page has been emitted.
                                 defaultLoadingView.post(() -> {
-                                    hideLoadingView();
+                                    // A late reply must not hide the current search's failure.
+                                    if (isCurrentKeyword(requestKeyword)) {
+                                        hideLoadingView();
+                                    }
                                 });
                             }
                         });
